Switching between the platform recorder and a custom audio source loses state that the caller already set. A mute request applies only to whichever source is selected at that moment. So muting the microphone and then enabling custom capture can send live audio again, and the reverse switch behaves the same way. A native handler listener given before custom capture is turned on is dropped with a warning and never reaches the custom source. The mute state and the listener should follow the caller's last request across switches, and the current mute state should be readable.

The proxy keeps two capture sources, `webRtcAudioRecord` and `customAudioSource`, and the `useCustom` flag picks one. One setting already survives a switch because it is sent to both sources. `enableSpeechDataCapture` is that setting: it calls both sources, and its comment says this is so the setting survives a switch. Mute and the native handler listener do not work that way. `setMicrophoneMute` sends the value only to the selected source, and its comment says a later switch does not copy the mute state. `setNativeHandlerListener` forwards to the custom source only when `isCustomedSource()` is true. Otherwise it logs "setNativeHandlerListener, not set customized audio..." and drops the listener.

The result is that the order of calls matters in a way callers cannot easily see. Take one input. The caller calls `setMicrophoneMute(true)` while the platform recorder is selected, then calls `enableCustomCapture(false)`. Today the mute goes only to `webRtcAudioRecord`. `enableCustomCapture` sets `useCustom`, calls `setUseNative(false)` and notifies native code, but it never touches the custom source's mute. The custom source keeps whatever mute state it had before, probably unmuted, so audio the user thought was muted goes out. With the new lines, `enableCustomCapture` also calls `customAudioSource.setMicrophoneMute(true)`, so the custom source starts out muted.

A second input covers the listener. The caller calls `setNativeHandlerListener(L)` and then `enableCustomCapture(true)`. Today the first call only logs the warning, and after the switch the custom source has no listener from this proxy. The caller has to know to set it again after enabling custom capture. With the new lines, the listener is stored when it is set. `enableCustomCapture` then hands `L` to `customAudioSource.setNativeHandlerListener`, so the order of the two calls no longer matters.

The fix is for the proxy to remember the last request and replay it onto the source that becomes selected. I add two fields next to `useCustom`: `microphoneMute` and `nativeHandlerListener`. `setMicrophoneMute` records the value before forwarding it, and `setNativeHandlerListener` records the listener before its existing branch. `enableCustomCapture` pushes both to the custom source, and `disableCustomCapture` pushes the mute state to the platform recorder.

The code suggests another route: do what `enableSpeechDataCapture` does and send mute to both sources on every call. I decided against it for mute. The current comment on `setMicrophoneMute` deliberately sends mute only to the selected source, and I do not want to change what an idle source sees in the middle of a session. Replaying at switch time has the same effect for the caller, because the newly selected source always ends up with the last requested value. It also touches the other source only when it is about to become the active one. For the listener, sending to both sources is not possible anyway, because only the custom source takes a native handler listener.

The listener is replayed only when it is non-null. If the caller never set one, `enableCustomCapture` should not call the custom source with null and wipe out anything it already holds. If the caller explicitly sets null while custom capture is on, that null still goes straight through, as it does today, and it is also stored, so a later enable replays nothing.

The warning text in `setNativeHandlerListener` stays exactly the same. It is still accurate, because the custom source is not selected at that moment. What changes is that the listener is no longer lost. A comment above the assignment explains the deferral, so the warning does not read as if the call were ignored.

`disableCustomCapture` has a special path. When `customAudioSource.started()` is true, it only flips the flag and logs "disableCustomCapture while starting", and the native side is not told. I push the mute state to `webRtcAudioRecord` before that check, in both paths. Giving the recorder the current mute is harmless even while native code still reads from the custom source, and it means the recorder is already correct whenever native code switches over. The existing comment said only the Java flag changes in that case, which is no longer true, so I reword it to say the Java-side state changes while the native side is not told.

Repeated calls are safe. `enableCustomCapture` already runs fully every time, even when custom capture is already on. Replaying mute and the listener again is idempotent: the same value reaches the same source.

For reading the state, I add a package-private `isMicrophoneMute()` next to `setMicrophoneMute`, with the same visibility as the setter. It returns the last requested value, which now matches whichever source is selected. Audio-device code in this package can then report or toggle mute without tracking the value itself.

In `dispose` I clear the stored listener after both sources are disposed. The proxy would otherwise keep a reference to a caller object that no source will use again. The stored mute flag can stay, since it holds nothing.

Nothing changes in what goes to native code. `nativeSetParameters` and `nativeSetCustomAudioSource` are called under the same conditions as before, with the same arguments, and the `@CalledByNative` getters are untouched. The constructor signature that the builder uses, `new AudioInputProxy(inputSampleRate, useStereoInput, customizedAudioInput, defaultAudioInput)`, stays the same. Both new fields start at their Java defaults, false and null, so a freshly built proxy behaves as it does today until the caller sets something.

A test should pin down several cases. Mute set before `enableCustomCapture` reaches the custom source. Mute set while custom is selected reaches the platform recorder after `disableCustomCapture`, including when the custom source reports `started()`. A listener set before enabling is forwarded exactly once at enable time. A proxy that never had a listener set does not call the custom source's `setNativeHandlerListener` on enable. `isMicrophoneMute()` reflects the last call. With mocks for both sources, each of these is a simple verification of the calls made.

@@ -24,6 +24,17 @@
      * False until enableCustomCapture is called, so a new proxy routes to the platform recorder.
      */
     private boolean useCustom;
+    /**
+     * Last value passed to setMicrophoneMute. It is replayed onto whichever source becomes
+     * selected, so switching between the platform recorder and the custom source keeps the
+     * microphone muted or unmuted as the caller last asked.
+     */
+    private boolean microphoneMute;
+    /**
+     * Last listener passed to setNativeHandlerListener. It is kept while the platform recorder is
+     * selected and forwarded to the custom source when custom capture is enabled.
+     */
+    private NativeHandlerListener nativeHandlerListener;
     private int inputSampleRate;
 
     private boolean inputStereo;
@@ -83,6 +94,11 @@
         // already on.
         this.useCustom = true;
         this.customAudioSource.setUseNative(enableNative);
+        // Carry over what the caller asked for while the platform recorder was selected.
+        this.customAudioSource.setMicrophoneMute(microphoneMute);
+        if (nativeHandlerListener != null) {
+            this.customAudioSource.setNativeHandlerListener(nativeHandlerListener);
+        }
         if (nativeObject != 0) {
             nativeSetCustomAudioSource(nativeObject, true);
         }
@@ -91,8 +107,10 @@
     public void disableCustomCapture() {
         HiCloudLog.d(TAG, "disableCustomCapture:" + customAudioSource);
         this.useCustom = false;
-        // While the custom source is still running, only the Java flag changes and the native side
-        // is not told; a stopped custom source is switched at once.
+        // The platform recorder takes over, so it gets the current mute state in both cases below.
+        this.webRtcAudioRecord.setMicrophoneMute(microphoneMute);
+        // While the custom source is still running, only the Java-side state changes and the native
+        // side is not told; a stopped custom source is switched at once.
         if (this.customAudioSource.started()) {
             HiCloudLog.w(TAG, "disableCustomCapture while starting");
         } else if (nativeObject != 0){
@@ -135,6 +153,9 @@
     }
 
     public void setNativeHandlerListener(NativeHandlerListener nativeHandlerListener) {
+        // The listener is remembered either way, so one set before custom capture is enabled is
+        // forwarded at that point instead of being lost.
+        this.nativeHandlerListener = nativeHandlerListener;
         if (isCustomedSource()) {
             customAudioSource.setNativeHandlerListener(nativeHandlerListener);
         } else {
@@ -142,9 +163,18 @@
         }
     }
 
+    /**
+     * Returns the mute state last requested through setMicrophoneMute. It applies to whichever
+     * source is selected, including after a switch.
+     */
+    boolean isMicrophoneMute() {
+        return microphoneMute;
+    }
+
     void setMicrophoneMute(boolean mute) {
-        // Mute goes only to the selected source and the other is not updated, so a later switch
-        // does not copy the mute state.
+        // Mute goes only to the selected source right away; the value is kept so the other source
+        // receives it when a later switch selects it.
+        this.microphoneMute = mute;
         if (isCustomedSource()) {
             customAudioSource.setMicrophoneMute(mute);
         } else {
@@ -169,6 +199,8 @@
     void dispose() {
         customAudioSource.dispose();
         webRtcAudioRecord.dispose();
+        // No source will use the stored listener again.
+        nativeHandlerListener = null;
     }
 
     private int getChannel() {
